When a contact sync fails or is cancelled, the facade keeps no record of what was running. A screen that wants to offer "try again" must remember for itself whether the user asked for a backup or a restore.

Please add `ContactSyncApi.repeatLastSync(int service_type)`, which starts the last successfully requested sync for that service again and returns the same codes as `invokeSync`. It should return `CONTACTSYNC_OPERATE_INEXISTENT_SYNC` when there is nothing to repeat, and the usual codes for an unknown service or a missing `init`. After `release`, nothing should be left to repeat. Existing calls must behave as they do now.

Today `invokeSync` takes a service and a sync type, hands both to `NABApi.invokeSyncByUI`, and returns a code. The type is then gone. The only state near the top of the class is `nabApi`, which merely marks whether `init` has run. So once a sync has ended badly, nothing in this class can say what it was, and the caller has to supply the type again.

That matters because the type carries the meaning of the operation. The backup button calls `invokeSync(0, 203)` and the restore button calls `invokeSync(0, 201)`. A retry control placed anywhere else has to know which of the two came first, and a wrong guess moves contacts in a way the user did not ask for. The facade sees every request that goes through `invokeSync`, so it is the natural place to remember the last one.

I want one remembered type per service, because the two services are started and stopped independently. Two static ints beside `nabApi` do that plainly, with a private sentinel of -1 for "nothing to repeat". A map or an array indexed by service code would also work, but with two fixed services it adds indirection, and it would need its own range check for unknown codes. Switching on the service, as the rest of the class does, gives that check for free.

When to record needs some care. For NAB the code from `invokeSyncByUI` goes back to the caller unchanged, so I record only when it equals `CONTACTSYNC_OPERATE_OK`. Suppose a backup with 203 has been accepted and a restore with 201 is then refused with some other code. The remembered type stays 203, which is the sync that actually started. Recording before the call, or regardless of its result, would leave 201 behind and make a later repeat run something that never began.

For push buddy discovery the present code discards the value from `invokeSyncByUI` and reports OK whatever it was. I leave that as it is and record the type alongside the OK. The rule is then the same for both services: a request is remembered exactly when `invokeSync` tells its caller OK. Looking at the discarded value only for recording would create a case where the caller hears OK and yet cannot repeat the request, which would be confusing.

`repeatLastSync` itself starts with the same `nabApi` check as its neighbours and returns `CONTACTSYNC_OPERATE_FAILED` before `init`. It then picks the remembered type, answers `CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE` for a service it does not know, and answers `CONTACTSYNC_OPERATE_INEXISTENT_SYNC` if the sentinel is still there. Otherwise it goes through `invokeSync` rather than calling `NABApi` directly, so a repeat follows the same path, returns the same codes and is recorded by the same rule. The existing inexistent-sync code fits the empty case, and a caller can tell it apart from a missing `init`.

As an example, take a call to `invokeSync(0, 203)` that returns OK, followed by a dropped connection. Under the present lines the only way forward is for the caller to pass 203 again from its own memory. With the new method, `repeatLastSync(0)` finds 203 and calls `invokeSync(0, 203)`. If nothing has been started for service 0, the same call returns `CONTACTSYNC_OPERATE_INEXISTENT_SYNC` and starts nothing, and `repeatLastSync(7)` returns the invalid-value code.

`release` needs a matching change. It stops both services but leaves `nabApi` set, so the guarded methods keep working afterwards. Without more, a repeat after `release` would revive a sync from before the shutdown, so `release` resets both remembered types to the sentinel. `terminateSync` is different: a user who cancels a backup may well want to start it again, so cancelling leaves the memory alone. The comment on `release` and the class comment that lists the methods depending on `init` both have to mention the new behaviour.

One limit remains. The memory holds only the type, not the account or server settings in force at the time, so a repeat uses whatever configuration is current. For a retry after corrected settings that is the useful behaviour. Code that switches accounts without calling `release` should probably not offer a repeat until a new sync has been requested. Nothing runs unless someone calls the method, so existing flows are not affected.

Tests should pin down a few things: a repeat before any sync gives the inexistent code; after an accepted 203 a repeat goes through with 203; a request refused for its type leaves the remembered one in place; `terminateSync` keeps it and `release` clears it; and service 7 gives the invalid-value code. Since the fields are static, such tests should call `release` first so that one case does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Static facade that checks contact-sync service and sync-type codes, forwards requests to NABApi
  * and SciNab, and turns the outcome into CONTACTSYNC_OPERATE_* result codes. init must run before
- * invokeSync, terminateSync, enableSyncService and disableSyncService, because each of these
+ * invokeSync, repeatLastSync, terminateSync, enableSyncService and disableSyncService: each one
  * returns CONTACTSYNC_OPERATE_FAILED while the shared nabApi field is null. The config accessors,
  * release and the two device-change methods call through without that check. Config entries are
  * keyed by a (major, minor) pair, where the major type picks the service and the minor type picks
@@ -44,6 +44,14 @@
      */
     private static NABApi nabApi = null;
 
+    /**
+     * Sync type that invokeSync last reported OK for, one field per service; NO_SYNC_TYPE means
+     * that repeatLastSync has nothing to start.
+     */
+    private static final int NO_SYNC_TYPE = -1;
+    private static int lastNabSyncType = NO_SYNC_TYPE;
+    private static int lastPushBuddyDiscoverySyncType = NO_SYNC_TYPE;
+
     // contactSync service type
     public static final int CONTACTSYNC_SERVICE_NAB = 0;
     public static final int CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY = 1;
@@ -106,11 +114,14 @@
 
     /**
      * Stops both services directly through NABApi, skipping the nabApi check, and leaves nabApi
-     * set, so the guarded methods still treat the class as initialized afterwards.
+     * set, so the guarded methods still treat the class as initialized afterwards. The remembered
+     * sync types are dropped, so repeatLastSync cannot revive a sync from before the release.
      */
     public static void release(Context context) {
         NABApi.terminateSync(CONTACTSYNC_SERVICE_NAB);
         NABApi.terminateSync(CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY);
+        lastNabSyncType = NO_SYNC_TYPE;
+        lastPushBuddyDiscoverySyncType = NO_SYNC_TYPE;
     }
 
     /**
@@ -147,6 +158,9 @@
                         // For NAB, the code returned by invokeSyncByUI is passed back to the
                         // caller unchanged.
                         result = NABApi.invokeSyncByUI(service_type, type);
+                        if (result == CONTACTSYNC_OPERATE_OK) {
+                            lastNabSyncType = type;
+                        }
                         break;
 
                     default:
@@ -163,6 +177,7 @@
                         // and OK is reported whatever it was.
                         NABApi.invokeSyncByUI(service_type, type);
                         result = CONTACTSYNC_OPERATE_OK;
+                        lastPushBuddyDiscoverySyncType = type;
                         break;
 
                     default:
@@ -180,6 +195,37 @@
     }
 
     /**
+     * Starts the sync that invokeSync last reported OK for again, with the same type and the
+     * current config, and returns what invokeSync returns. Yields INEXISTENT_SYNC when there is
+     * nothing to repeat; terminateSync keeps the remembered type, release drops it.
+     */
+    public static int repeatLastSync(int service_type) {
+        int type = NO_SYNC_TYPE;
+        if (nabApi == null) {
+            return CONTACTSYNC_OPERATE_FAILED;
+        }
+
+        switch (service_type) {
+            case CONTACTSYNC_SERVICE_NAB:
+                type = lastNabSyncType;
+                break;
+
+            case CONTACTSYNC_SERVICE_PUSH_BUDDY_DISCOVERY:
+                type = lastPushBuddyDiscoverySyncType;
+                break;
+
+            default:
+                return CONTACTSYNC_OPERATE_INVAILD_PARMETER_VALUE;
+        }
+
+        if (type == NO_SYNC_TYPE) {
+            return CONTACTSYNC_OPERATE_INEXISTENT_SYNC;
+        }
+
+        return invokeSync(service_type, type);
+    }
+
+    /**
      * Returns OK as soon as terminateSyncInThread returns, so OK means the stop was requested, not
      * that the sync has ended.
      */
